The summary view of a board unit shows its integer stats as raw numbers, so a build time appears as a bare count of seconds and large values have no digit grouping. The per-level view already formats both. The summary should format them the same way, so the two views agree.

Right now toDisplayMap copies every entry of stats.getIntStats() into the map with values.getValue().toString(). toLevelMap does something different for each entry of levelStats.get(level).getIntStats(). It sends "Build Time" through the inherited formatDuration and gives every other int US digit grouping through NumberFormat.getIntegerInstance(Locale.US). So the same unit shows 12500 hitpoints as "12500" in the summary and as "12,500" on a level page. A "Build Time" stat in the summary shows as a plain number of seconds, such as "3600", instead of as a duration.

I want one private method, formatIntStat(key, value), that holds the rule toLevelMap already uses, and both loops should call it. I could instead copy the if/else into toDisplayMap, but then the two copies would drift the next time a special key such as "Build Time" is added. Moving the rule out of toLevelMap keeps that method's results exactly as they are today, and the comment about US grouping moves along with the code it describes.

The change the caller sees is limited to toDisplayMap. Its int-stat rows now carry grouping, and "Build Time" comes out of formatDuration. String stats, the "Size on Board" and "Cost Type" rows, and the insertion order are all untouched. Keys that collide still overwrite in place, as the existing comment says. Lookups such as "Elixir Type" are most likely string stats or short ints, so they should read the same. A value below 1000, like 20, still gives "20". One edge case is a null Integer in the stats map. The old toString would throw a NullPointerException, and NumberFormat.format would now throw an IllegalArgumentException. Either way the data is already broken, so I leave it alone. The Parcel layout does not change.

A test should build a unit whose stats hold "Hitpoints" = 12500 and "Build Time" = 3600. For the summary it should check that "Hitpoints" maps to "12,500" and that "Build Time" equals formatDuration(3600). It should also check that toLevelMap gives the same strings for a level entry that holds the same values.

@@ -49,7 +49,7 @@
         // matches an earlier label replaces that value but keeps the earlier position.
         if (stats.getIntStats() != null && !stats.getIntStats().isEmpty()) {
             for (Map.Entry<String, Integer> values : stats.getIntStats().entrySet()) {
-                map.put(values.getKey(), values.getValue().toString());
+                map.put(values.getKey(), formatIntStat(values.getKey(), values.getValue()));
             }
         }
 
@@ -69,12 +69,7 @@
         // level is a 0-based index into levelStats and must be below its size, and the entry's int
         // and string maps must be non-null here.
         for (Map.Entry<String, Integer> values : levelStats.get(level).getIntStats().entrySet()) {
-            if (values.getKey().equals("Build Time")) {
-                map.put(values.getKey(), formatDuration(values.getValue()));
-            } else {
-                // Other ints get US digit grouping, for example 12500 becomes 12,500.
-                map.put(values.getKey(), NumberFormat.getIntegerInstance(Locale.US).format(values.getValue()));
-            }
+            map.put(values.getKey(), formatIntStat(values.getKey(), values.getValue()));
         }
 
         for (Map.Entry<String, String> values : levelStats.get(level).getStringStats().entrySet()) {
@@ -82,6 +77,17 @@
         }
 
         return map;
+    }
+
+    /**
+     * Formats an int stat the same way for the summary and level views: "Build Time" becomes a
+     * duration, other ints get US digit grouping, for example 12500 becomes 12,500.
+     */
+    private String formatIntStat(String key, Integer value) {
+        if (key.equals("Build Time")) {
+            return formatDuration(value);
+        }
+        return NumberFormat.getIntegerInstance(Locale.US).format(value);
     }
 
     public void setSizeOnBoard(String data) {
